The playlist manager stores its status in preferences, and the app reads it back to decide whether a load, save or expansion is still under way. If a job dies part-way, the busy status stays stored for good. The worker can throw, for example when an expand request names a missing string array, or the process can be killed. After that the app keeps reporting itself as loading, saving or expanding, and it may never start another load. A job that did not finish should read as a failure, and a missing resource on expand should produce the normal expand error rather than a crash.

Today the manager records progress in two places. setStatus writes the volatile `status` field, which feeds the EXTRA_STATUS of broadcasts, and it also commits the enum name under PREFS_KEY_STATUS. getStatus reads only the stored value. isLoading, isSaving and isExpanding are built on getStatus, and EXPANDING counts as loading and as saving. The app calls `isLoading(this)` before it starts a load, and also asks `isExpanding` and `isSaving`. Those answers are only right if every job that writes LOADING, SAVING or EXPANDING later writes something else.

Every normal path in onHandleIntent does that. Load ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. Save ends in SAVED or ERROR_SAVING. Expand ends in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, or in SAVED or ERROR_SAVING when it saves after expanding. Two things break that promise. The first is a RuntimeException escaping the worker. The expand branch already warns that `getStringArray` throws Resources.NotFoundException for id 0 or an unknown id, and the extras default to 0 when absent. The second is the process being killed in the middle of a job. In both cases the committed value stays LOADING, SAVING or EXPANDING. Nothing ever rewrites it until another job starts, and the app probably won't start one while it believes the manager is busy.

A concrete case is an ACTION_EXPAND intent sent without EXTRA_FILES_RES_ID. setStatus(EXPANDING) is committed, then `resources.getStringArray(0)` throws. The exception leaves onHandleIntent on the IntentService thread and the process goes down. On the next launch getStatus returns EXPANDING, so isExpanding, isLoading and isSaving all return true, and the guarded load is skipped. The same stuck state follows any kill during a long load: LOADING stays stored and isLoading stays true.

I want to deal with this at three levels. The missing-resource failure is predictable and already documented, so it should be caught where it happens. When the arrays cannot be read, newPlaylist stays null and the existing code after the expander block does the rest. The expander is not cancelled, and newPlaylist is null, so the `status != PlaylistStatus.CANCELLED_EXPANDING` branch sets ERROR_EXPANDING and calls broadcastError with `oldPlaylist.id`. Receivers get the same error they already get for a failed expansion. I only catch Resources.NotFoundException, around the array reads and the expand call that uses them. I print the stack trace the same way the IOException handlers do.

Second, any other exception that escapes a job should still leave a terminal status behind. I turn onHandleIntent into a thin wrapper around the current body, which moves unchanged into a private method. The wrapper calls that method in try/finally and settles the status in the finally block. If the instance field still holds a busy value, it commits the matching error. The finally block runs while the exception is propagating and before the thread's uncaught handler ends the process. Because commit is synchronous, the error is on disk even when the app then crashes. On a normal finish the field is already terminal, so settling changes nothing.

Third, a killed process runs no finally block at all. So getStatus has to tell a live busy status from a dead one. A preference timestamp and a timeout would guess wrongly for a slow load, and they would add a stored key. A static job count works better here. It lives in the process, so a fresh process starts at zero. The wrapper increments it before the body runs and decrements it after the settle. Whenever the count is zero, no job in this process can be writing the status. A stored busy value at that moment belongs to a job that is gone, and getStatus reports it as ERROR_LOADING, ERROR_SAVING or ERROR_EXPANDING.

I chose the error statuses over the cancelled ones because the job did not complete and nobody asked for it to stop. Error statuses exist for all three kinds, so the enum needs nothing new. The mapping is one static helper. getStatus uses it when nothing is running, and the settle step uses it at the end of a job. Both paths therefore agree: LOADING becomes ERROR_LOADING, SAVING becomes ERROR_SAVING, EXPANDING becomes ERROR_EXPANDING, and every other status passes through unchanged.

Ordering needs care, because getStatus runs on the caller's thread and the job runs on the worker. I guard the count with a static lock, and getStatus reads both the preference and the count while holding it. Take a job that is starting. It increments under the lock and only then calls setStatus(LOADING). If the reader sees that LOADING, the increment was already released before the reader took the lock, so the reader sees a count of one. Take a job that is finishing. It commits its final status and then decrements under the lock. A reader holding the lock that still sees the old busy value also sees the count as not yet dropped, so it reports busy, which is correct at that instant.

setStatus itself stays outside the lock. That matters because commit does disk I/O on the worker. Holding the lock across it would make a main-thread getStatus wait on that write.

getStatus does not write the corrected value back. It is a static read used from activities, and a write there would race with a job that starts right after. The next job's setStatus replaces the stale value anyway. The IntentService handles one intent at a time, so in practice the count is zero or one. The counter still copes with more.

This depends on the service running in the same process as the components that call getStatus. That is probably the case, but the manifest still has to be checked for a separate process attribute. In a separate process the count seen by the app would always be zero, and live jobs would be reported as failed.

A few edge cases remain. A null intent sets no status, and the settle leaves the field's terminal or UNKNOWN value alone. In the expand-then-save path the status moves from EXPANDED to SAVING, so an exception thrown inside saveFile settles to ERROR_SAVING. That matches what the app would have seen had the save failed with an IOException. The comments need updates too. The expand comment about NotFoundException should say it now ends in ERROR_EXPANDING. The getStatus documentation should say how leftover busy values are reported. The remark in onStartCommand that onHandleIntent ignores ACTION_CANCEL should name the method that now does the dispatching.

Here is what callers see. Without a crash or a kill, nothing changes. While a job runs, getStatus returns the same busy value as before, because the count is one, and every finished job's status passes through as it does now. Only a busy value with no job behind it reads differently. In the missing-array example, the app now gets a BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and the process survives. In the killed-load example, getStatus returns ERROR_LOADING instead of LOADING, so isLoading is false and the app's guarded load goes ahead.

Tests should pin down four things. An expand intent without resource ids ends with ERROR_EXPANDING stored and one error broadcast. A stored LOADING, SAVING or EXPANDING with no job running reads back as the matching error. During a running job getStatus still reports the busy value. Terminal values such as STALE or SAVED come back unchanged.

@@ -77,11 +77,25 @@
     private static Playlist currentPlaylist;
     
     /**
+     * Guards jobsInProgress, and lets getStatus read the stored status and the job count as one
+     * step. A job counts as in progress from before its first setStatus until after its last one,
+     * so a busy status read together with a count of zero was left by a job that no longer runs.
+     */
+    private static final Object JOB_LOCK = new Object();
+    
+    /**
+     * Number of onHandleIntent calls running in this process. It starts at zero in a new process,
+     * so a busy status stored by a process that was killed is seen as interrupted.
+     */
+    private static int jobsInProgress = 0;
+    
+    /**
      * Get the current status of the PlaylistManager 
      * 
      * @param caller is a context; query the current status using the prefs manager
      * @return the current status of the PlaylistManager, or UNKNOWN if no current status
-     * is available
+     * is available. LOADING, SAVING or EXPANDING stored by a job that is no longer running in
+     * this process is reported as ERROR_LOADING, ERROR_SAVING or ERROR_EXPANDING.
      */
     static PlaylistStatus getStatus(ContextWrapper caller) {
 		// Reads the persisted status, so any component can query it. Returns UNKNOWN when nothing
@@ -89,10 +103,20 @@
 		// breaks reading values saved earlier.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = caller.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-    	if ( settings != null && settings.contains(PREFS_KEY_STATUS) ) {
-    		String statusString =  settings.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
-    		status = PlaylistStatus.valueOf(statusString);
-    	}
+		// The status and the job count are read under one lock. A job increments the count before
+		// its first setStatus and decrements it after its last, so a busy status seen here with a
+		// count of zero cannot belong to a job that is starting or finishing.
+		synchronized ( JOB_LOCK ) {
+	    	if ( settings != null && settings.contains(PREFS_KEY_STATUS) ) {
+	    		String statusString =  settings.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+	    		status = PlaylistStatus.valueOf(statusString);
+	    	}
+	    	if ( jobsInProgress == 0 ) {
+	    		// Nothing is running, so a busy status was left by a job that crashed or whose
+	    		// process was killed. It is reported as failed rather than as still busy.
+	    		status = interruptedStatusFor(status);
+	    	}
+		}
 		return status;
 	}
 
@@ -205,12 +229,32 @@
     		}
     	}
     	
-		// The intent is still queued, including ACTION_CANCEL, which onHandleIntent ignores.
+		// The intent is still queued, including ACTION_CANCEL, which handleAction ignores.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		synchronized ( JOB_LOCK ) {
+			jobsInProgress++;
+		}
+		try {
+			handleAction(intent);
+		} finally {
+			// Runs on normal completion and when a RuntimeException escapes, so a failed job never
+			// leaves LOADING, SAVING or EXPANDING stored for getStatus to report as busy.
+			settleInterruptedStatus();
+			synchronized ( JOB_LOCK ) {
+				jobsInProgress--;
+			}
+		}
+	}
+
+	/**
+	 * Performs the action of one intent. Every status it sets happens while onHandleIntent counts
+	 * the job as in progress.
+	 */
+	private void handleAction(Intent intent) {
     	if ( intent != null ) {
 	    	final String action = intent.getAction();
 	        if (ACTION_LOAD.equals(action)) {
@@ -267,7 +311,8 @@
 	        	oldPlaylist = currentPlaylist;
 	        	if ( oldPlaylist != null ) {
 		        	// All four ids must name string-array resources; getStringArray throws
-		        	// Resources.NotFoundException for id 0 or an unknown id.
+		        	// Resources.NotFoundException for id 0 or an unknown id, which ends the
+		        	// expansion with ERROR_EXPANDING.
 		        	int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 		        	int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 		        	int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -289,18 +334,24 @@
 			        		// while expand runs on this thread.
 			        		expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
 			        		if ( expander != null ) {
-			        			// get the resources and populate the Lists
-			        			String[] filesArray = resources.getStringArray(filesResId);
-			        			String[] titlesArray = resources.getStringArray(titlesResId);
-			        			String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-			        			String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-			        			// The header fields are copied from the old playlist so the expanded
-			        			// one keeps them.
-			        			expander.author = oldPlaylist.author;
-			        			expander.description = oldPlaylist.description;
-			        			expander.image = oldPlaylist.image;
-			        			expander.info = oldPlaylist.info;
-			        	        newPlaylist = expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+			        			try {
+			        				// get the resources and populate the Lists
+			        				String[] filesArray = resources.getStringArray(filesResId);
+			        				String[] titlesArray = resources.getStringArray(titlesResId);
+			        				String[] descriptionsArray = resources.getStringArray(descriptionsResId);
+			        				String[] trackTypesArray = resources.getStringArray(trackTypesResId);
+			        				// The header fields are copied from the old playlist so the expanded
+			        				// one keeps them.
+			        				expander.author = oldPlaylist.author;
+			        				expander.description = oldPlaylist.description;
+			        				expander.image = oldPlaylist.image;
+			        				expander.info = oldPlaylist.info;
+			        		        newPlaylist = expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+			        			} catch (Resources.NotFoundException e) {
+			        				// A missing array leaves newPlaylist null, which is reported below
+			        				// as ERROR_EXPANDING instead of ending the worker thread.
+			        				e.printStackTrace();
+			        			}
 			        		}
 		        		}
 		        	}
@@ -404,6 +455,36 @@
     	}
 	}
 	
+	/**
+	 * The status to report for a job that stopped without finishing. A busy status becomes the
+	 * matching error; any other status is returned unchanged.
+	 * @param status is the last status the job set
+	 */
+	private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+		PlaylistStatus settled = status;
+		if ( status == PlaylistStatus.LOADING ) {
+			settled = PlaylistStatus.ERROR_LOADING;
+		} else if ( status == PlaylistStatus.SAVING ) {
+			settled = PlaylistStatus.ERROR_SAVING;
+		} else if ( status == PlaylistStatus.EXPANDING ) {
+			settled = PlaylistStatus.ERROR_EXPANDING;
+		}
+		return settled;
+	}
+	
+	/**
+	 * Called when a job ends. If the job left a busy status behind, most likely because a
+	 * RuntimeException escaped it, the matching error is stored so that getStatus, isLoading,
+	 * isSaving and isExpanding no longer report the manager as busy.
+	 */
+	private void settleInterruptedStatus() {
+		PlaylistStatus current = status;
+		PlaylistStatus settled = interruptedStatusFor(current);
+		if ( settled != current ) {
+			setStatus(settled);
+		}
+	}
+	
     /**
      * EXTRA_STATUS comes from the current status, so callers set the status first. A null filename
      * or id is left out of the intent.
